When going off duty fails because an order is still unfinished (errcode 21045) and the fragment has no orderListener, the loading overlay stays up and actionText stays disabled, so the user is stuck. Every failed reply should leave the screen usable again, whether or not a listener is set. The not-logged-in reply (12014) also looks up the activity again after navigating back, so its toast may get a null one. It should use the activity that was there before, and show no toast if there was none. Rework the failure handling so these outcomes cannot drift apart. Success and all message texts stay as they are.

This class handles the reply to the go-off-duty request, and what matters most to the user after a failure is whether the screen can be used again. Two things decide that: loadingLayout has to be hidden and actionText has to be enabled. At present those two statements are written out separately in every failure branch, and each branch is free to forget them or to put a condition around them.

The unfinished-order branch does exactly that. It shows its centred toast, then checks whether orderListener is null, and both reset statements sit inside that check next to the call to onUnfinishedOrderExists. The comment above the check says so openly, and the class header lists errcode 21045 without an orderListener as an exception. The method's own Javadoc, however, says that error codes re-enable actionText, so the file already disagrees with itself about what should happen.

Take the body {"ret":false,"errcode":"21045"} with orderListener null. Under the present lines the user sees the unfinished-order toast if there is an activity, the null check fails, and the branch breaks out with the overlay and the button just as OffDutyClickListener left them. That most likely means a visible overlay and a disabled button, with no way to try again short of leaving the screen. Under the new lines the toast is the same, the listener call is skipped, and then the overlay is hidden and the button enabled.

The listener is a notification for whoever hosts the fragment, and its absence says nothing about whether the request is over. So I move the reset out of the null check and leave only the callback inside. With a listener present the order stays as it is now: callback first, then overlay, then button. I considered resetting before the callback, so that a listener that throws could not leave the overlay up, but that would change what a working listener sees during its call, and nothing here calls for that.

The not-logged-in branch has a different weakness. It checks getActivity(), calls it a second time to invoke onBackPressed() on the result, and then calls getActivity() a third time to get the argument for the toast. Going back can pop this very fragment and detach it, and a detached fragment returns null from getActivity(). The last lookup also stands outside the null check, so a fragment that had no activity to begin with passes null to showToast as well. Whether ToastUtil tolerates null is something I would still have to check, but this branch should not depend on it.

For the body {"ret":false,"errcode":"12014"} with an activity whose back press detaches the fragment, the present lines call showToast with null and the text "用户未登录". The new lines read the activity once into a local, press back on it, and hand that same object to the toast, so the message goes to a real activity even though the fragment has gone. If the activity is null from the start, both the back press and the toast are skipped and only the reset runs. That last case is a deliberate difference: without an activity there is no sensible target for the message.

I keep the order in that branch, navigation first and toast second, because the comment there describes it that way and swapping the two would be a change nobody needs. The local is typed as FragmentActivity, which is what the support library's getActivity() returns, and that requires one more import from a package the file already imports from. Declaring it inside the switch case is fine, since no other case uses the name.

The remaining three failures, an unknown errcode, a JSONException and an empty body, are correct today but are three copies of the same block: check the activity, show the toast for string resource 2131165370, hide the overlay, enable the button. Mending only the 21045 branch would fix the visible fault and keep the arrangement that allowed it. I would rather have one private method that performs the reset and another that shows the generic toast and then calls the reset. The two special branches call the reset directly, and the other three call the generic one.

I also thought about a finally block, or a single reset placed after the whole if and else. Either would catch every path, but success must not re-enable actionText, so both would need a flag saying whether the reply succeeded. A finally block would moreover run the reset when the listener or the back press throws, which does not happen now. Explicit calls at the end of each failure branch are plainer, and they leave success alone.

For the three generic cases nothing observable should move. An errcode such as "99999" with an activity present gives the resource toast, then a hidden overlay and an enabled button, both before and after. Without an activity the toast is skipped and the reset still happens, again as now. The catch block keeps its printStackTrace call ahead of everything else.

Some comments have to follow the code. The header can no longer name 21045 as an exception, and it should say that success only hides the overlay, since its present wording lumps success in with the paths that do not hide it at all. The Javadoc on handleOffDutyResponse should state the rule for failures in general. The signature of that method and the constructor stay the same, so OffDutyClickListener, which creates this listener with itself as the owner, needs no change.

A test should pin down 21045 with orderListener null, expecting loadingLayout to be GONE and actionText enabled, and the same code with a listener, expecting exactly one onUnfinishedOrderExists call as well as the reset. For 12014 it should use an activity whose back press detaches the fragment and check that the toast receives that activity, plus a run with no activity that reaches the reset without a toast. One success case should confirm that actionText stays disabled, because a shared reset is easy to call from one place too many.

@@ -1,11 +1,12 @@
 /*
  * Handles the go-off-duty reply for OffDutyClickListener and reaches the fragment as owner.owner.
  * A true ret pops the back stack to MainPageFragment, and a false ret is handled by errcode. An
- * empty body or unreadable JSON gets the generic string-resource toast. Every path except success
- * and errcode 21045 without an orderListener hides the loading overlay and re-enables actionText.
+ * empty body or unreadable JSON gets the generic string-resource toast. Every failure hides the
+ * loading overlay and re-enables actionText, while success only hides the overlay.
  */
 package com.rallevel.dddy.fragment;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * On success the overlay is hidden but actionText stays disabled. Error codes, an empty
-     * body and a JSONException re-enable it.
+     * On success the overlay is hidden but actionText stays disabled. Every failure hides the
+     * overlay and re-enables actionText, with or without an activity or an orderListener.
      */
     public void handleOffDutyResponse(String s) {
         LogUtil.logError(s + ":下班");
@@ -60,34 +61,27 @@
                                 ToastUtil.showCenterToast(owner.owner.getActivity(), "您还有未结束的订单");
                             }
 
-                            // The overlay and button are reset only inside this check, so with no
-                            // orderListener both stay as OffDutyClickListener left them.
+                            // The orderListener is optional, so the reset does not depend on it.
                             if (owner.owner.orderListener != null) {
                                 owner.owner.orderListener.onUnfinishedOrderExists();
-
-                                owner.owner.loadingLayout.setVisibility(View.GONE);
-                                owner.owner.actionText.setEnabled(true);
                             }
+                            resetControls();
                             break;
-                        // Navigates back first when getActivity() exists, then shows the not-logged-in toast
-                        // and resets the overlay and button.
+                        // Navigates back first, then shows the not-logged-in toast. Going back can detach
+                        // the fragment, so the activity is read once beforehand and used for both. With no
+                        // activity only the overlay and button are reset.
                         case "12014":
-                            if (owner.owner.getActivity() != null) {
-                                owner.owner.getActivity().onBackPressed();
+                            FragmentActivity activity = owner.owner.getActivity();
+                            if (activity != null) {
+                                activity.onBackPressed();
+                                ToastUtil.showToast(activity, "用户未登录");
                             }
-                            ToastUtil.showToast(owner.owner.getActivity(), "用户未登录");
-                            owner.owner.loadingLayout.setVisibility(View.GONE);
-                            owner.owner.actionText.setEnabled(true);
+                            resetControls();
                             break;
 
                         // Any other errcode gets the string-resource toast and a full reset.
                         default:
-
-                            if (owner.owner.getActivity() != null) {
-                                ToastUtil.showToast(owner.owner.getActivity(), ContextUtil.getString2(2131165370));
-                            }
-                            owner.owner.loadingLayout.setVisibility(View.GONE);
-                            owner.owner.actionText.setEnabled(true);
+                            failWithGenericToast();
                             break;
                     }
                 }
@@ -95,23 +89,34 @@
                 // Malformed JSON or a missing ret or errcode key ends here, with the generic toast
                 // and a full reset.
                 e.printStackTrace();
-                if (owner.owner.getActivity() != null) {
-                    ToastUtil.showToast(owner.owner.getActivity(), ContextUtil.getString2(2131165370));
-                }
-                owner.owner.loadingLayout.setVisibility(View.GONE);
-                owner.owner.actionText.setEnabled(true);
+                failWithGenericToast();
             }
 
 
         } else {
 
-            // This branch runs for a null or empty body. The reset matches the catch block so the
-            // user can tap again.
-            if (owner.owner.getActivity() != null) {
-                ToastUtil.showToast(owner.owner.getActivity(), ContextUtil.getString2(2131165370));
-            }
-            owner.owner.loadingLayout.setVisibility(View.GONE);
-            owner.owner.actionText.setEnabled(true);
+            // This branch runs for a null or empty body.
+            failWithGenericToast();
         }
     }
+
+    /**
+     * Ends a failure that has no message of its own. The string-resource toast is shown only when
+     * the fragment has an activity, and the overlay and button are reset either way.
+     */
+    private void failWithGenericToast() {
+        if (owner.owner.getActivity() != null) {
+            ToastUtil.showToast(owner.owner.getActivity(), ContextUtil.getString2(2131165370));
+        }
+        resetControls();
+    }
+
+    /**
+     * Hides the loading overlay and re-enables actionText so the user can tap again. Every failure
+     * ends here. Success must not call this, because actionText stays disabled then.
+     */
+    private void resetControls() {
+        owner.owner.loadingLayout.setVisibility(View.GONE);
+        owner.owner.actionText.setEnabled(true);
+    }
 }
